The exception interceptor only treats a request as ajax when its URI contains ".ajax". Script calls made through XMLHttpRequest to ordinary ".do" URLs therefore get the page results "failure1" or "rlogin" instead of the ajax error data, so the client cannot read the error or notice that it must reload. Requests that carry the standard X-Requested-With: XMLHttpRequest header should also get the ajax error result.

Right now `invoke` decides the request type before it proceeds. It reads the request URI from `ToftServletContext` and sets `type` to "ajax" only when `uri.indexOf(".ajax") >= 0`. Everything else is "do". That type then drives `getResultToftException`. Ajax requests get a `HasErrorResult` map with `hasError`, `errorMsg` and possibly `needReload`, and the result name is "ajax_failure1". Other requests get an `error` attribute and a result of "rlogin" or "failure1". So the URI suffix is the only signal. Any page script that posts to a normal action URL is treated like a browser navigation even though it expects data back.

Here is an example. A script posts to /order/save.do with the header X-Requested-With: XMLHttpRequest, and the action throws a `ToftException` whose real message contains "TOFT_LOGIN". Today the URI has no ".ajax", so type is "do" and the interceptor sets `error`. It returns "rlogin", which is a login page handed to a script that cannot use it. With the change, the header marks the request as ajax. The interceptor then stores the map with `hasError` true and `needReload` true, and returns "ajax_failure1". A request to /order/list.ajax with no header still gives "ajax_failure1" as before. A plain browser request to /order/save.do with no header still gives "rlogin" or "failure1".

I want the detection in one small private helper, `isAjaxRequest(HttpServletRequest)`, rather than a longer inline condition in `invoke`. The rule now has two parts, and it is something a maintainer may want to extend later, for example with a request parameter. Giving it a name and a doc comment keeps `invoke` readable, and the comment there that states the rule must be rewritten anyway. I considered checking the `Accept` header for JSON instead. That header is less reliable, because many libraries send broad Accept values. X-Requested-With is the widely used convention and is cheap to check.

For edge cases, a missing header gives `getHeader` null. `"XMLHttpRequest".equalsIgnoreCase(null)` is false, so no explicit guard is needed. The comparison ignores case because some clients send the value in lower case. The URI check stays exactly as it is, `indexOf(".ajax") >= 0`, and it is evaluated first, so existing ".ajax" behaviour does not change. The URI is still read outside the try block, as now. Nothing in `getResultToftException` or `clearError` changes, and the result names and attribute names stay the same. The page-side dispatch mapping probably already handles "ajax_failure1" for every action, but that still has to be checked for actions that so far only returned "failure1".

A test should mock the servlet context and cover several cases. A ".do" URI with the XMLHttpRequest header should yield "ajax_failure1" and a `HasErrorResult` attribute. The same URI with the value in lower case should do the same. A ".do" URI with no header should still yield "failure1", or "rlogin" when the real message contains "TOFT_LOGIN". A ".ajax" URI with no header should still yield "ajax_failure1".

@@ -29,10 +29,9 @@
 	 */
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		String type = "do";
-		String uri = ToftServletContext.getContext().getRequest().getRequestURI();
-		// Any URI containing ".ajax" anywhere gets the ajax result. All others are treated as
-		// "do".
-		if(uri.indexOf(".ajax") >= 0 ){
+		// Requests whose URI contains ".ajax" anywhere, or that carry the header
+		// X-Requested-With: XMLHttpRequest, get the ajax result. All others are treated as "do".
+		if(isAjaxRequest(ToftServletContext.getContext().getRequest())){
 			type = "ajax";
 		}
 		try{
@@ -82,6 +81,24 @@
 			return (Exception)t;
 		}
 		return new Exception(t);
+	}
+	
+	/**
+	 * 判断是否为ajax请求<br>
+	 * URI中含有".ajax"，或请求头X-Requested-With为XMLHttpRequest时视为ajax请求
+	 * @param request 当前请求
+	 * @return 是否为ajax请求
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request){
+		String uri = request.getRequestURI();
+		// Any URI containing ".ajax" anywhere is ajax, as before.
+		if( uri.indexOf(".ajax") >= 0 ){
+			return true;
+		}
+		// Script calls made through XMLHttpRequest usually send this header, so they get the
+		// ajax result even when the URI uses another suffix such as ".do".
+		String requestedWith = request.getHeader("X-Requested-With");
+		return "XMLHttpRequest".equalsIgnoreCase(requestedWith);
 	}
 	
 	/**
